The city screen of registration can report and remember a different city from the one actually registered. The chosen row is kept in a single index that is read again when the response arrives. Tapping another row while the request is pending makes the success screen name the wrong city. Recreating the screen, for example on rotation, silently drops the user's choice back to the first city. With an empty city list, pressing next crashes. The city shown on success must be the one sent, the choice must survive recreation, and an empty list needs a clear message.

Today one field, selectedIndex, does three jobs. The item click listener writes it. requestRegister reads it to fetch the city ID from MyApplication's cityList. updateUi reads it again, when the 200 response arrives, to fetch the name from cityNames for the success screen. The file's own header comment describes this sharing. The trouble is that the request and the response are separated by a network round trip, and nothing stops the user from tapping the list in between.

Take a city list of A (ID 11), B (ID 12) and C (ID 13). The user taps B and presses 下一步, so the request carries json_prefixcityID 12. While the progress bar is up the list still takes clicks, and the user taps C, which sets selectedIndex to 2. The 200 response then opens RegisterSuccessActivity with "city" set to C, although the account was registered with city 12. The user is told the wrong city at the very moment registration completes.

The second gap is recreation. selectedIndex is a plain field initialised to 0, and nothing saves it. If the user taps C and then rotates the device, onCreate runs again, builds a fresh adapter and leaves selectedIndex at 0. Pressing next now registers with A, whatever the user picked, and nothing on the screen explains why. registerParams comes back from the intent and survives, but the city choice is the one piece of state that lives only in the activity.

The third gap is the empty list. The comment on selectedIndex says that pressing next without tapping registers with the first city. When cityList is empty there is no first city, and cityList.get(selectedIndex) in requestRegister throws before anything is sent. This is not a generic null guard. It follows from the default of 0 that this screen chose.

For the response side I want the name to come from what was actually sent, not from whatever the list shows now. updateUi already receives a params Bundle next to requestType and url. That is probably the same bundle requestRegister filled through getParamsBundle and handed to request.get, so it should still hold json_prefixcityID. Looking that ID up in cityList gives the exact city of the answered request, even if the user sent several requests. I also record the index used at send time in a new field, so there is a fallback if params is null or lacks the key. Whether the network layer passes the bundle back intact still has to be checked, and the fallback keeps the screen correct for the usual single request either way.

An obvious alternative is to disable the list or ignore clicks while a request is pending. I am not doing that. Only updateUi tells this class that a response arrived, so a failure path the base class handles elsewhere could leave the list locked for good. Reading the city from the request itself leaves the list fully usable and needs no such flag.

To keep the key from drifting between sender and reader, I give "json_prefixcityID" a constant and use it in both places. The string value stays the same, so the server protocol does not change. The new index key for the saved state, "selectedcityindex", is local to this activity and touches no stored data a server relies on.

For recreation I override onSaveInstanceState to store selectedIndex, and I read it in onCreate before initView runs. I declare the override public, which is valid whether BaseActivity leaves the method protected or widens it. A restored index might no longer fit if the application's city list has changed size in the meantime. So after cityNames is filled I reset any index outside 0 to size minus one back to 0, which keeps the documented default.

The restored choice also has to be visible, not just remembered. The click handler already has the loop that sets true only at the tapped index in adapter.getSelected() and then calls notifyDataSetChanged. I move that loop into a small markSelected method, call it from the click handler, and call it once right after setAdapter with the restored index. I leave the adapter's constructor argument of 0 alone, since I cannot be sure what it controls. Marking explicitly afterwards gives the same result no matter what it does. After rotating with C chosen, the list now shows C marked again and selectedIndex is 2, so next sends ID 13.

For the empty list, onRightNaviBtnClick checks cityNames.isEmpty() and shows a toast, 暂无可选城市, instead of calling requestRegister. Since cityNames is copied one for one from cityList, that check also covers the get in requestRegister. markSelected is safe on an empty list because its loop runs over the selected array's length, which is probably zero then. The clamp leaves the index at 0 without reading anything.

Other behaviour stays as it is. The progress bar is still hidden before the status check. A non-200 response still shows json.optString("message"). The JSON error path still shows 请求失败. The coupon code is still sent only when non-empty, and the request still goes out with get. The success intent still carries "city" and "registertransmitparams" under the same keys. The SettingPwdActivity caller that starts this screen with an Intent needs nothing new.

Some comments become false and need rewriting: the header sentence about the shared selectedIndex, the note that the name is looked up with selectedIndex at response time, and the note that the city ID comes from the same selectedIndex that names the city. The comment on selectedIndex itself stays true and gains a mention of the saved key.

A test should pin down the race: select B, trigger the request, select C, then feed updateUi a 200 response whose params carry ID 12. The success intent must say B. It should also check that with params null, the recorded send index is used rather than the current selection. It should check that a saved index of 2 restores both the field and the mark. A saved index of 5 against three cities should fall back to 0. With an empty city list, pressing next should toast and send nothing.

@@ -4,8 +4,9 @@
  * right navigation button sends the registration request, combining fields carried in from earlier
  * steps with the chosen city's ID. A 200 response opens the success screen with the city name and
  * the same parameters and closes this one; any other status shows the server's message.
- * selectedIndex is shared by the click handler, the request and the response, and indexes both
- * cityNames and MyApplication's cityList.
+ * selectedIndex follows the user's taps, survives recreation of the activity and indexes both
+ * cityNames and MyApplication's cityList. The success screen names the city whose ID the answered
+ * request carried, so taps made while a request is pending do not change it.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -39,9 +40,18 @@
 	
 	/**
 	 * Starts at 0, so pressing the next button without tapping a row registers with the first
-	 * city.
+	 * city. Saved under SELECTED_INDEX_KEY when the activity may be recreated.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Index of the city sent with the latest registration request, or -1 before any request.
+	 * Taps made while the request is pending change selectedIndex but not this.
+	 */
+	private int requestedIndex = -1;
+	
+	private static final String SELECTED_INDEX_KEY = "selectedcityindex";
+	private static final String CITY_ID_PARAM = "json_prefixcityID";
 	
 	private ListView listView;
 	private SelectCityAndGradeAdapter adapter;
@@ -51,7 +61,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city);
 
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+		}
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the activity is recreated, e.g. on rotation.
+		outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
 	}
 
 	private void initView() {
@@ -69,34 +89,36 @@
 		for (int i = 0; i < MyApplication.getInstance().cityList.size(); i++) {
 			cityNames.add(MyApplication.getInstance().cityList.get(i).cityName);
 		}
+		// A restored index can point past the end if the city list is shorter now; fall back to
+		// the first city as for a fresh start.
+		if (selectedIndex < 0 || selectedIndex >= cityNames.size()) {
+			selectedIndex = 0;
+		}
 		
 		listView = (ListView)findViewById(R.id.lv);		 
 		
 		adapter = new SelectCityAndGradeAdapter(this, cityNames, SelectCityAndGradeAdapter.SelectViewType.city, 0);
 		
 		listView.setAdapter(adapter);
+		// Shows the restored choice, or the first city on a fresh start.
+		markSelected(selectedIndex);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long position) {
 				selectedIndex = index;
-				// Sets true only at the tapped index and false everywhere else; tapping row 2 of 4
-				// gives false, false, true, false, and notifyDataSetChanged redraws the marks.
-				for (int i = 0; i < adapter.getSelected().length; i++) {
-					if (index == i) {
-						adapter.getSelected()[i] = true;
-					}
-					else {
-						adapter.getSelected()[i] = false;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				markSelected(index);
 			}
 		});		
 	}
 	
 	@Override
 	public void onRightNaviBtnClick(View view) {
+		// With no cities there is nothing to register with, and cityList.get would fail.
+		if (cityNames.isEmpty()) {
+			showToast("暂无可选城市");
+			return;
+		}
 		requestRegister(0);
 	}
 	
@@ -113,8 +135,9 @@
 				if (json.optInt("status") == 200) {
 					
 					Intent registerSuccess = new Intent(SelectCityActivity.this, RegisterSuccessActivity.class);
-					// The name is looked up with selectedIndex at response time.
-					registerSuccess.putExtra("city", cityNames.get(selectedIndex));
+					// The name belongs to the city the answered request was sent with, not to the
+					// row selected now.
+					registerSuccess.putExtra("city", getRegisteredCityName(params));
 					registerSuccess.putExtra("registertransmitparams", registerParams);
 					startActivity(registerSuccess);
 					// Closed so that going back from the success screen does not return here.
@@ -151,9 +174,10 @@
 				bundle.putString("json_prefixcouponCode", registerParams.couponCode);
 			}
 			bundle.putString("json_prefixregcode", registerParams.regcode);
-			// The city ID comes from cityList at the same selectedIndex that names the city on
-			// success.
-			bundle.putInt("json_prefixcityID", MyApplication.getInstance().cityList.get(selectedIndex).cityID);
+			// Recorded so the response can name the city that was actually sent, even if another
+			// row is tapped while the request is pending.
+			requestedIndex = selectedIndex;
+			bundle.putInt(CITY_ID_PARAM, MyApplication.getInstance().cityList.get(requestedIndex).cityID);
 			
 			url = host + "/v3/student/user/register";
 			request.setShowLoading(false);
@@ -162,4 +186,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sets true only at the given index and false everywhere else; marking row 2 of 4 gives
+	 * false, false, true, false, and notifyDataSetChanged redraws the marks.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < adapter.getSelected().length; i++) {
+			if (index == i) {
+				adapter.getSelected()[i] = true;
+			}
+			else {
+				adapter.getSelected()[i] = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Name of the city the answered request registered with. params is expected to be the bundle
+	 * built in requestRegister, so its city ID is looked up in cityList. If the ID is missing, the
+	 * index recorded when the request was sent is used instead.
+	 */
+	private String getRegisteredCityName(Bundle params) {
+		if (params != null && params.containsKey(CITY_ID_PARAM)) {
+			int cityID = params.getInt(CITY_ID_PARAM);
+			for (int i = 0; i < MyApplication.getInstance().cityList.size(); i++) {
+				if (MyApplication.getInstance().cityList.get(i).cityID == cityID) {
+					return MyApplication.getInstance().cityList.get(i).cityName;
+				}
+			}
+		}
+		int index = requestedIndex >= 0 ? requestedIndex : selectedIndex;
+		return cityNames.get(index);
+	}
 }
